On the statement checklist only three statements may be ticked, but a refused fourth tick is still remembered as selected. When that row is scrolled away and back it can show as ticked, and unticking it lowers the count although the three accepted statements remain. A further tick is then accepted and four statements come back as the selection. Recycled rows also keep the text colour of the statement they showed before. A refused tick should leave no trace, the count should only drop for statements it included, and every row's colour should match its checkbox.

The trouble starts at the first statement of onCheckedChanged. It calls setSelected(isChecked) on the model before anything looks at the limit. Only afterwards does the tick branch ask whether cntSelected is above 2, and if so it switches the box back off. By then the model already says true, and nothing in that branch puts it back to false.

It is tempting to think that buttonView.setChecked(false) cleans up by re-entering the listener with false. It does not. CompoundButton keeps a guard for exactly this situation: while it is notifying its listener, a nested setChecked changes the visible state and returns without notifying again. So the refusal clears the box on screen and leaves the flag standing.

The flag matters because binding reads it. A row's checkbox is restored from isSelected and then from membership in mSatementListChk. A refused statement is not in that list, but its flag is true, so the next time its row is bound it comes up ticked. The user sees a fourth tick that the adapter has refused, while the count still says three.

Take statements A, B, C and D with cntSelected at 0. Ticking A, B and C brings the count to 3 and the list to A, B, C. Ticking D meets 3 > 2, so the box goes off, the count stays at 3 and the list is unchanged, but D's flag is now true. After D's row is bound again it shows a tick. Unticking it runs the else branch, which takes one off unconditionally: the count becomes 2, while the remove call finds nothing and the list still holds three entries. Ticking E now passes the check, and the list holds A, B, C and E with a count of 3.

That list is what leaves the adapter. EndlineTest6_2_2_2 takes its statements from getSeletedList, so the over-long selection reaches the screen's own logic and is more than a display glitch. I do not know what that screen does with a fourth entry, but a limit of three that can be walked past is wrong whatever follows.

There are two faults here, and I want both gone. The first is the order of work: the limit has to be tested before the model is touched. In my version a tick that arrives with cntSelected at MAX_SELECTED or more turns the box off and returns at once. With MAX_SELECTED at 3, that is the same boundary as the present comparison with 2, so the first three ticks are accepted and the fourth is refused, just as now.

The second fault is that an untick always lowers the count, whether or not the statement was ever counted. List.remove already answers that question, since it returns true only when it took something out. Lowering cntSelected only on true keeps the number tied to the list. This also covers a statement that arrives with its flag already set: its row shows a tick although the adapter never counted it, and unticking it today with nothing else ticked would write the converted form of -1 to the screen. With the new condition the count stays at 0 and only the flag is cleared.

Run the example again with the new lines. Ticking D with the count at 3 returns before setSelected, so D's flag remains false, the list stays A, B, C and the count stays 3. Binding D again gives an unticked box. Ticking E is refused in the same way until one of the three is unticked, at which point remove returns true, the count goes to 2 and the next tick is accepted.

A smaller repair would be to call setSelected(false) inside the refusal branch. That fixes the path through D, but it leaves the model briefly wrong for no reason and does nothing about unticking an uncounted statement. Another idea is to drop the counter and use the size of mSatementListChk. I reject that because cntSelected is a public static that EndlineTest6_2_2_2 sets to 0 itself, so it has to stay the value the limit is checked against.

The colour is the same kind of disagreement between what is recorded and what is shown. The listener paints the text green on a tick and dark grey on an untick, but the binding lines around the checkbox restore only the checkbox. If a view last showed ticked A and is reused for unticked F, F appears in green beside an empty box. In the other direction, A can come back in a view that was never painted and show a tick without the green. Setting the colour from the checkbox's state once it has been restored settles both.

I put that choice of colour in one method on MyViewHolder, used by both the binding and the listener, so the two cannot drift apart. One visible consequence is that an unticked statement is now dark grey from its first appearance, not only after being unticked. The row layout probably uses that shade or one close to it already, but it is worth a look on a device.

The listener keeps looking its statement up by the position captured at bind time. I leave that alone, because changing how rows are identified is a separate question and neither fault depends on it. The listener is also set after the box has been restored, and I keep the colour call ahead of it, so binding still does no counting. A refused tick writes neither colour nor count, as today, since neither has changed.

One limit remains. Statements that arrive with their flag set are still shown ticked without being in the list or the count. Counting them up front would change what getSeletedList returns and would clash with the screen resetting the static counter, and whether such statements ever arrive has to be checked in the code that builds them. Here I only make sure that unticking one does no damage.

Tests should pin down the refusal first: after three ticks, a fourth leaves isSelected false, the list at three entries and cntSelected at 3, and binding that row again gives an unticked box. Next, unticking a statement that was flagged beforehand but never ticked here leaves cntSelected where it was, while unticking a listed one lowers it by one. Last, binding one holder to a ticked statement and then to an unticked one should turn its text from green to dark grey. These need a real or simulated CompoundButton, because a hand-written fake that notifies on nested calls would hide the original fault. They must also supply tvSelectedCount, because every accepted change writes to it.

@@ -1,9 +1,11 @@
 /*
- * Shows statements as a checklist where the user can tick a small number of them. Each tick or
- * untick updates the model's selected flag, the adapter's list of ticked statements and the static
- * cntSelected, then writes the new count to EndlineTest6_2_2_2.tvSelectedCount. Binding restores a
- * recycled row's checkbox from the model flag and from the ticked list, with the listener detached
- * while it does so. Callers read the ticked statements through getSeletedList.
+ * Shows statements as a checklist where the user can tick at most MAX_SELECTED of them. Each
+ * accepted tick or untick updates the model's selected flag, the adapter's list of ticked
+ * statements and the static cntSelected, then writes the count to
+ * EndlineTest6_2_2_2.tvSelectedCount. A tick over the limit is turned back off and changes none of
+ * these. Binding restores a recycled row's checkbox from the model flag and from the ticked list,
+ * with the listener detached while it does so, and then its text colour from the checkbox. Callers
+ * read the ticked statements through getSeletedList.
  */
 package com.welrevia.levelone.adapter.endlinetest;
 
@@ -33,6 +35,16 @@
 
 public class EndlineTestSection2Adapter extends RecyclerView.Adapter<EndlineTestSection2Adapter.MyViewHolder> {
 
+    /**
+     * The most statements that can be ticked at one time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Text colours of a row: green marks a ticked statement and dark grey an unticked one.
+     */
+    private static final int COLOR_TICKED = Color.parseColor("#0dba5f");
+    private static final int COLOR_UNTICKED = Color.parseColor("#263238");
+
     private final List<MBaseLine2Statement> mSatementList;
     /**
      * Static, so the count is shared by every instance of this adapter and outlives any one of
@@ -41,7 +53,7 @@
     public static int cntSelected;
     /**
      * Ticked statements in tick order, tested with List.contains, so statement equality decides
-     * membership.
+     * membership. An untick lowers cntSelected only when it takes a statement out of this list.
      */
     private final List<MBaseLine2Statement> mSatementListChk = new ArrayList<>();
     private MBaseLine2Statement mSatement = null;
@@ -74,6 +86,13 @@
 
         }
 
+        /**
+         * Gives the statement text the colour that goes with the state of its checkbox.
+         */
+        void showTicked(boolean ticked) {
+            tvStatement.setTextColor(ticked ? COLOR_TICKED : COLOR_UNTICKED);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -92,6 +111,33 @@
                 .inflate(R.layout.statement1_4_list_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Records a tick: the statement joins the ticked list and cntSelected goes up by one.
+     */
+    private void addTicked(MBaseLine2Statement statement) {
+        mSatementListChk.add(statement);
+        cntSelected = cntSelected + 1;
+    }
+
+    /**
+     * Records an untick. A row can show a tick from the model flag alone, without its statement
+     * being in the ticked list. Such a statement was never counted, so cntSelected stays as it is.
+     */
+    private void removeTicked(MBaseLine2Statement statement) {
+        if (mSatementListChk.remove(statement)) {
+            cntSelected = cntSelected - 1;
+        }
+    }
+
+    /**
+     * Writes cntSelected to the EndlineTest6_2_2_2 screen, passed through
+     * CommonUtility.convertNumbers first.
+     */
+    private void showSelectedCount() {
+        String count = CommonUtility.convertNumbers(String.valueOf(cntSelected));
+        EndlineTest6_2_2_2.tvSelectedCount.setText(count);
     }
 
     @Override
@@ -110,34 +156,27 @@
         if (mSatementListChk.contains(mSatementList.get(position))) {
             holder.chkStatement.setChecked(true);
         }
-        // The listener uses the position captured at bind time. While cntSelected is above 2, a
-        // new tick is turned back off, so with three ticked a fourth is refused.
+        // A recycled row still has the text colour of the statement it showed before, so the
+        // colour is set on every bind.
+        holder.showTicked(holder.chkStatement.isChecked());
+        // The listener uses the position captured at bind time. With MAX_SELECTED statements
+        // ticked, a new tick is turned back off before anything is recorded for its statement.
         holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSatementList.get(position).setSelected(isChecked);
-                String statement = mSatementList.get(position).getStatement();
-                String statementId = mSatementList.get(position).getStatementId();
+                if (isChecked && cntSelected >= MAX_SELECTED) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                MBaseLine2Statement statement = mSatementList.get(position);
+                statement.setSelected(isChecked);
                 if (isChecked) {
-                    if (cntSelected > 2) {
-                        buttonView.setChecked(false);
-                    } else {
-                        cntSelected = cntSelected + 1;
-                        mSatementListChk.add(mSatementList.get(position));
-                        // Green text marks a ticked statement and dark grey an unticked one.
-                        holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
-                        // The count passes through CommonUtility.convertNumbers before it reaches
-                        // the EndlineTest6_2_2_2 screen.
-                        String count = CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                        EndlineTest6_2_2_2.tvSelectedCount.setText(count);
-                    }
+                    addTicked(statement);
                 } else {
-                    cntSelected = cntSelected - 1;
-                    mSatementListChk.remove(mSatementList.get(position));
-                    holder.tvStatement.setTextColor(Color.parseColor("#263238"));
-                    String count = CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                    EndlineTest6_2_2_2.tvSelectedCount.setText(count);
+                    removeTicked(statement);
                 }
+                holder.showTicked(isChecked);
+                showSelectedCount();
             }
         });
 
